The three login requests in LoginPresenter each spell out the same result handling by hand: pass a usable payload to the view, and turn a null payload into a failure built by BaseError.newError(). The copies also mix up two conditions, because a good payload that arrives while no view is attached takes the failure path as well. Please have this rule stated once and applied by all three requests, so that it cannot drift between them. What the view receives must stay the same, including false for a failed invite-code check and a failure for a blank token.

The presenter makes three calls on model, and each one passes its own anonymous RequestCallback. The shape is identical every time: onFailure forwards to one view method, and onSuccess unwraps a nullable payload, hands it to a view method, and otherwise calls onFailure(BaseError.newError()). Only the payload type, the two view calls and the blank check on the token really differ. Those differences are what a reader wants to see, and they are buried in about ten lines of ceremony per request.

The repeated expression also says something slightly different from what it means. In fusionLogin, dto?.let { view?.onFusionLoginSuccess(it) } is null when dto is null, but it is also null when view is null. The elvis operator cannot tell these cases apart, so a valid dto with no view attached still builds an error and calls onFailure. This does no harm today, because onFailure goes through view? too and the call is dropped. It is still a misleading path, and it would start to matter as soon as a failure handler did anything besides talk to the view.

I want one private function, requestCallback, that builds the RequestCallback from the parts that vary: onError, onResult and an optional isUsable predicate. Its onSuccess evaluates data?.takeIf(isUsable)?.let(onResult) and falls back to onFailure(BaseError.newError()). Since onResult has the type (T) -> Unit, the let call yields Unit whenever it runs, even if the lambda inside finds no view. The fallback therefore depends only on the payload, which is the rule the code is meant to express.

The token request is the reason for isUsable. It rejects a blank string as well as null, through takeIf { it.isNotBlank() }. I could leave that test inside its result lambda, but the lambda would then have to build its own error and call the failure method itself, which brings back a second copy of the rule. A predicate that defaults to { true } lets the other two requests ignore the matter, and the blank check stays next to the request it belongs to.

I also consider moving the null handling into RequestCallback itself, or into the base presenter. Either would reach other classes that probably have their own ideas about null payloads, and that is more than this duplication justifies. A private function keeps the change inside the presenter. LoginActivity constructs LoginPresenter(this) and holds it as a LoginContract.Presenter, so neither the constructor nor the three overridden methods may change their signatures, and they do not.

Take a token request that succeeds with "   ". At present takeIf gives null, so onFailure runs and the view gets onFusionLoginFailure with a new error. With the shared function, isUsable returns false for the same string, takeIf gives null again, and the view gets the same call. For the token "abc" with a view attached, both versions call onGetFusionAuthTokenSuccess("abc") and nothing else. For "abc" with no view, the present code goes on to create an error and drop it, while the new code stops after the skipped view call.

The invite-code check needs care because false is a legitimate payload. A successful false must reach the view as a result and not be treated as missing, and it does, since only null or a rejecting predicate leads to the fallback. A null payload or a request failure also ends in onGetIsSupportInviteCodeLoginSuccess(false), because the onError lambda for that request ignores the error and passes false. So true gives true, and the other three outcomes all give false, as they do now.

Two language details matter. I bound the type parameter with T : Any, so that T? in onSuccess marks exactly the missing payload and onResult always receives a non-null value. The lambdas refer to view inside the methods, so they read the presenter's property when the callback fires, not when the request starts. A view that is detached in between is therefore still skipped. I also write the payload type explicitly at each call, such as requestCallback<String>, so that it stays as easy to spot as it is in the anonymous objects.

A test should pin down what the view gets for each request: a normal payload, a null payload and a failure passed on from the model. The token request also needs the empty and the blank string, and the invite-code request needs a successful false. One more case should deliver a valid payload after the view is gone and expect no view call and no exception. The model is created inside the presenter, so such tests probably need a way to intercept MineModel, which I leave alone here.

@@ -17,16 +17,12 @@
     private val model: MineModel = MineModel()
 
     override fun getIsSupportInviteCodeLogin() {
-        model.getIsSupportInviteLogin(object: RequestCallback<Boolean>{
-            override fun onFailure(error: BaseError) {
-                view?.onGetIsSupportInviteCodeLoginSuccess(false)
-            }
-            override fun onSuccess(isSupported: Boolean?) {
-                (isSupported?.let {
-                    view?.onGetIsSupportInviteCodeLoginSuccess(it)
-                }) ?: onFailure(BaseError.newError())
-            }
-        })
+        model.getIsSupportInviteLogin(
+            requestCallback<Boolean>(
+                onError = { view?.onGetIsSupportInviteCodeLoginSuccess(false) },
+                onResult = { view?.onGetIsSupportInviteCodeLoginSuccess(it) }
+            )
+        )
     }
 
     override fun getFusionAuthToken(packageName: String, packageSign: String) {
@@ -38,17 +34,11 @@
                 bundleId = null,
                 durationSeconds = FUSION_TOKEN_DURATION_SECONDS
             ),
-            object : RequestCallback<String> {
-                override fun onFailure(error: BaseError) {
-                    view?.onFusionLoginFailure(error)
-                }
-
-                override fun onSuccess(token: String?) {
-                    (token?.takeIf { it.isNotBlank() }?.let {
-                        view?.onGetFusionAuthTokenSuccess(it)
-                    }) ?: onFailure(BaseError.newError())
-                }
-            }
+            requestCallback<String>(
+                isUsable = { it.isNotBlank() },
+                onError = { view?.onFusionLoginFailure(it) },
+                onResult = { view?.onGetFusionAuthTokenSuccess(it) }
+            )
         )
     }
 
@@ -56,18 +46,24 @@
         // The request leaves loginIp at its null default.
         model.fusionLogin(
             FusionLoginReqVo(verifyToken = verifyToken, inviteCode = inviteCode),
-            object : RequestCallback<LoginRspDto> {
-                override fun onFailure(error: BaseError) {
-                    view?.onFusionLoginFailure(error)
-                }
+            requestCallback<LoginRspDto>(
+                onError = { view?.onFusionLoginFailure(it) },
+                onResult = { view?.onFusionLoginSuccess(it) }
+            )
+        )
+    }
 
-                override fun onSuccess(dto: LoginRspDto?) {
-                    (dto?.let {
-                        view?.onFusionLoginSuccess(it)
-                    }) ?: onFailure(BaseError.newError())
-                }
-            }
-        )
+    /** A null payload, or one that [isUsable] rejects, reaches [onError] as a new error. */
+    private fun <T : Any> requestCallback(
+        isUsable: (T) -> Boolean = { true },
+        onError: (BaseError) -> Unit,
+        onResult: (T) -> Unit
+    ): RequestCallback<T> = object : RequestCallback<T> {
+        override fun onFailure(error: BaseError) = onError(error)
+
+        override fun onSuccess(data: T?) {
+            data?.takeIf(isUsable)?.let(onResult) ?: onFailure(BaseError.newError())
+        }
     }
 
     private companion object {
